When someone already has vehicles, the button for adding another one is the last entry of the scrolling list. With a long list they must scroll past every card before they learn that adding is possible, whereas with no vehicles the add action is always at hand. Let a screen that shows this content choose to keep the add button visible at the bottom while the cards scroll above it. The button must not cover any card, and must report the same origin as today. Screens that do not ask for this should look and behave exactly as now.

In the non-empty branch of NormalState, everything sits in one LazyColumn: first a VehicleCard per model, then a single trailing item holding the OutlinedButton. The existing comment says outright that the button scrolls below the final card rather than staying pinned. That is a deliberate default, but it is the only choice, and a screen has no way to ask for anything else.

The cost grows with the number of vehicles. With two cards the trailing button is probably on screen straight away. With ten cards it is lazy item index 10, the eleventh entry, and nothing hints at it until the user has scrolled nearly the whole way. The people affected are those with many vehicles, who may well be the ones adding another.

I want this as an opt-in on MyVehicleContent, not a new default. Where the button sits is a visible design decision, and some screens may prefer the calmer layout in which the cards get the full height. So a Boolean named addButtonPinned, defaulting to false, goes through MyVehicleContent into NormalState. I place it after modifier, so a call that passes its arguments by position, modifier included, still compiles with the same meaning.

The first alternative I consider is overlaying: a Box with the list behind and the button aligned to the bottom centre. It is tempting, but over a scrolling list the button would hide whatever card is beneath it, and the last card would need extra bottom content padding equal to the button's height. That height depends on font scale, so a fixed value would be wrong for someone. A Column that gives the button its own space avoids the question entirely.

The second alternative is two separate layouts, one per placement, chosen by an if. That would leave the default branch literally untouched, but it duplicates the card items, and it creates two LazyColumns at two call sites. If a screen ever switches the flag while the list is showing, for instance after a rotation or a configuration change, the remembered scroll position would be lost. One LazyColumn inside one Column keeps its place in the composition whichever way the flag points.

The Column has to leave the default case alone, and the weight modifier is what makes that work. Weighted children are measured after unweighted ones, so a pinned button takes its height first and the list receives the rest. With fill set to false the list may use up to that remaining space but is not stretched to it. When nothing is pinned, the remaining space is the whole height, so the list gets the same maximum it has today and still wraps when it is short.

When the button is pinned, fill is true. This matters for short lists: with a single card and no fill, the button would sit directly beneath that card in the middle of the screen, which is hardly pinned. With fill the list takes all the space above and the button rests at the bottom edge. Both behaviours therefore come from passing addButtonPinned itself as the fill argument.

The header needs care. The empty branch already applies withStatePadding(headerState) to its modifier, while the list branch uses the plain modifier. That padding probably compensates for the collapsing toolbar pushing content down, which matters little to a list that scrolls but a lot to something fixed at the bottom. So the pinned layout applies the same padding and the default layout keeps the plain modifier. It still has to be checked on a device that the pinned button stays fully visible with the header both expanded and collapsed.

Side insets need a small adjustment too. Today the button inherits its horizontal padding from the LazyColumn because it is one of its items. Outside the list it would run edge to edge, so the pinned call passes a modifier with AppSpacing.horizontalPadding, the same value the list uses. The button's own itemSpacing above and verticalPadding below stay the same in both placements, and the button moves into a small private composable so its text and spacing are stated once.

The callback contract stays as it is. onAddVehicleClick receives true from the empty prompt and false from the button that goes with the list, and pinning does not alter where the request comes from: the user has vehicles, so the value is false. I bind that value in NormalState and hand the list a plain callback without arguments, so neither placement can send the wrong one.

Take ten vehicles with the flag omitted. Under the present lines the LazyColumn holds eleven items, the last is the button, and a tap calls onAddVehicleClick(false). Under the new lines the result is the same: ten cards, one button item, and false on tap. With addButtonPinned set to true, the LazyColumn holds only the ten cards, the button sits below it as a sibling, is visible before any scrolling, and a tap again yields false.

Now take an empty list. Both before and after, NormalState takes the empty branch with the header padding applied and a tap on the add action calls onAddVehicleClick(true), whatever the flag says. The flag has no meaning there and I do not pass it on. The same goes for idle, loading and error: only the success branch receives it, so the flag adds no button while there are no vehicles to go with it.

The comment at the top needs to follow. It says false comes from the button under the list, and that headerState is used only to pad the empty state; the second claim stops being true once the pinned list uses it as well. I also want a short KDoc on MyVehicleContent, since the flag is something a caller must decide about, and it should say that the flag only matters once there are vehicles.

A Compose UI test should pin down four things. With many vehicles and the default, the add button is not displayed until the list is scrolled to its end. With the flag on, it is displayed at once and stays displayed after scrolling, and the last card can be brought fully above it. With one vehicle and the flag on, it sits at the bottom and not right under the card. And a tap reports false in both placements, while the empty state still reports true.

@@ -2,8 +2,9 @@
  * Shows a vehicle list screen driven by a Resource state. MyVehicleContent picks loading, error or
  * loaded content. The loaded branch then splits into an empty prompt or a scrolling list of
  * vehicle cards. Callbacks pass down unchanged, except that the add-vehicle callback gets true
- * when fired from the empty state and false when fired from the button under the list. headerState
- * is used only to pad the empty state.
+ * when fired from the empty state and false when fired from the button that goes with the list.
+ * That button scrolls with the cards unless addButtonPinned is set. headerState pads the empty
+ * state and, when the button is pinned, the list.
  */
 package com.selnolin.account.vehicle.overview.composables
 
@@ -32,6 +33,11 @@
 import vehicle.composables.MyVehicleErrorOrEmpty
 import vehicle.composables.VehicleCard
 
+/**
+ * @param addButtonPinned keeps the add button visible at the bottom while the vehicle cards scroll
+ * above it. By default the button follows the last card and scrolls with the list. It only matters
+ * once there are vehicles to show.
+ */
 @Composable
 fun MyVehicleContent(
     uiModel: Resource<ImmutableList<VehicleUIModel>, Throwable>,
@@ -40,6 +46,7 @@
     onVehicleClick: (VehicleUIModel) -> Unit,
     headerState: CollapsingToolbarLayoutState,
     modifier: Modifier = Modifier,
+    addButtonPinned: Boolean = false,
 ) {
     Column(modifier.fillMaxSize()) {
         when (uiModel) {
@@ -51,7 +58,8 @@
                 uiModel.data,
                 onAddVehicleClick,
                 onVehicleClick,
-                headerState
+                headerState,
+                addButtonPinned = addButtonPinned
             )
         }
     }
@@ -65,6 +73,7 @@
     onVehicleClick: (VehicleUIModel) -> Unit,
     headerState: CollapsingToolbarLayoutState,
     modifier: Modifier = Modifier,
+    addButtonPinned: Boolean = false,
 ) {
     // An empty success shows the empty prompt instead of a blank list, so the user still has a way
     // to add a vehicle.
@@ -76,9 +85,35 @@
             modifier = modifier.withStatePadding(headerState)
         )
     } else {
-        // Horizontal padding is set on the LazyColumn so that the cards and the trailing button
-        // share the same side insets.
-        LazyColumn(modifier = modifier.padding(horizontal = AppSpacing.horizontalPadding)) {
+        // A pinned button sits at the bottom edge like the one in the empty state, so it gets the
+        // same header padding. Both placements pass false to onAddVehicleClick.
+        VehicleList(
+            items = items,
+            onAddVehicleClick = { onAddVehicleClick(false) },
+            onVehicleClick = onVehicleClick,
+            addButtonPinned = addButtonPinned,
+            modifier = if (addButtonPinned) modifier.withStatePadding(headerState) else modifier
+        )
+    }
+}
+
+@Composable
+private fun VehicleList(
+    items: ImmutableList<VehicleUIModel>,
+    onAddVehicleClick: () -> Unit,
+    onVehicleClick: (VehicleUIModel) -> Unit,
+    addButtonPinned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // One LazyColumn serves both placements, so the scroll position survives a change of the flag.
+    Column(modifier) {
+        // The weight leaves room for a pinned button. The list stretches over the remaining height
+        // only in that case, which keeps the button at the bottom even below a short list.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = addButtonPinned)
+                .padding(horizontal = AppSpacing.horizontalPadding)
+        ) {
             items(items) { model ->
                 VehicleCard(
                     model = model,
@@ -88,19 +123,31 @@
                 )
             }
 
-            // The add button is the last lazy item, so it scrolls below the final card rather than
-            // staying pinned. It passes false to onAddVehicleClick.
-            item {
-                OutlinedButton(
-                    text = stringResource(id = R.string.vehicles_add_button),
-                    onClick = { onAddVehicleClick(false) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppSpacing.itemSpacing, bottom = AppSpacing.verticalPadding)
-                )
+            // Unless pinned, the add button is the last lazy item and scrolls below the final card.
+            if (!addButtonPinned) {
+                item { AddVehicleButton(onClick = onAddVehicleClick) }
             }
         }
-    }
+
+        // Outside the LazyColumn the button has to bring its own side insets.
+        if (addButtonPinned) {
+            AddVehicleButton(
+                onClick = onAddVehicleClick,
+                modifier = Modifier.padding(horizontal = AppSpacing.horizontalPadding)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddVehicleButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        text = stringResource(id = R.string.vehicles_add_button),
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = AppSpacing.itemSpacing, bottom = AppSpacing.verticalPadding)
+    )
 }
 
 @Composable
